The note dialog throws away whatever the user typed as soon as it is closed with the back key or by tapping outside it. A half-written new note is lost, and so is a half-finished edit of an existing one, with no warning at all. The dialog should notice when its title or body differs from what it opened with and ask before discarding that input. Leaving it alone should still close it straight away. Saving through the button must behave exactly as it does today.

The dialog opens in one of two modes. The one-argument constructor starts a new note with an empty title and body. The four-argument constructor starts an edit, with both fields prefilled from the stored note. The only deliberate way out is the button: onClick checks that both fields are non-empty, writes through InsertCatatan or UpdateCatatan, reloads MainActivity's notes and calls dismiss(). The class overrides nothing else, so every other way of closing is left to Android's default Dialog behaviour.

On Android, both the back key and a touch outside a cancelable dialog end up in Dialog.cancel(). The dialog never overrides that and never turns cancelling off, so either gesture closes it at once. Nothing checks whether the EditTexts hold anything that was not saved. In edit mode this is easy to trigger by accident. The user changes one word of a long body, reaches for back, and the change is gone while the stored note stays as it was.

An example shows the current behaviour. An existing note opens with judul "Rapat" and catatan "Bahas nilai". The user changes the body to "Bahas nilai UTS" and presses back. Today cancel() runs the base implementation, the dialog closes and the edit is lost. After the fix, the same input opens a confirmation that asks whether to discard the changes. "Buang" closes the note dialog, and "Batal" keeps it open with "Bahas nilai UTS" still in the field. A new note that the user opens and closes without typing has both fields equal to the empty baseline, so it closes immediately, as it does now.

The code already holds what I need as a baseline. The fields judul and catatan are exactly what the EditTexts are filled with when the dialog is created. They are empty strings for a new note and the stored values for an edit, and nothing reassigns them afterwards. Comparing the current text of txt_judul and txt_catatan against them therefore answers "has the user changed anything?" in both modes without a separate snapshot. I will document that second role on the fields so nobody later reuses them for something else.

I could simply disable cancelling, for example with setCancelable(false) in onCreate. Then the user could only leave through the button, and the button refuses to proceed unless both fields are filled. There would be no way to abandon a new note at all. Overriding cancel() keeps the normal gestures, asks only when there is something to lose, and needs no change to the layout. Both routes pass through cancel(). The save path calls dismiss() directly, which does not go through cancel(), so a successful insert or update never triggers the prompt.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. They come from the same platform as the Dialog the class already extends, so they add two imports and no dependency. The builder takes c as its context because c is the owning MainActivity. The listener is an anonymous class, since the file uses no lambdas. It calls a small private method that invokes super.cancel(), so choosing to discard closes the dialog the normal way and does not re-enter the overridden check.

There are a few edge cases. The caller in edit mode passes catatan.getJudul() and catatan.getIsi() straight through, and one of those could probably be null. setText(null) shows an empty field, but comparing "" against null would report a change that never happened, so null baselines are treated as empty strings. cancel() could in principle run before onCreate has created the views. If txt_judul or txt_catatan is still null, there is nothing typed to lose, and the method just cancels. Back could also be triggered again while the confirmation is already up, so I keep the AlertDialog in a field and return early if it is showing. That stops a second prompt from stacking on the first.

The constructors, the button label, the mode check on text and the toast for empty fields all stay as they are. Both constructor calls in the program, new dialog_catatan(MainActivity.this) and the four-argument call from the list adapter, still compile and behave the same. The header comment describes closing only through onClick, so it gains a sentence about the new confirmation on cancel.

A test should pin down four things. Cancelling an untouched dialog closes it in both modes, with no prompt. Cancelling after editing either field shows the prompt and leaves the dialog open until "Buang" is chosen. "Batal" keeps the typed text. Restoring a field to its original value counts as unchanged again. Finally, saving through the button still writes and dismisses without any prompt, which confirms that dismiss() bypasses the new check.

@@ -3,11 +3,14 @@
  * MainActivity's database. The one-argument constructor sets up an insert. The four-argument
  * constructor prefills both fields, keeps the note id and changes the button text to "Update".
  * onClick uses that text to choose between InsertCatatan and UpdateCatatan, then asks MainActivity
- * to reload its notes and closes.
+ * to reload its notes and closes. Closing the dialog any other way (back key or touching outside)
+ * asks for confirmation first if the title or body differs from what the dialog opened with.
  */
 package com.solvafen.hambaallah.asdos_tools;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,10 @@
      * updates.
      */
     String text = "Oke";
+    /**
+     * Initial title and body put into the fields. Empty for a new note and the stored values when
+     * editing, so they also serve as the baseline for detecting unsaved changes.
+     */
     String judul = "";
     String catatan = "";
     public MainActivity c;
@@ -33,6 +40,10 @@
      * Note id, used only in update mode.
      */
     int id;
+    /**
+     * Discard confirmation currently shown, if any, so repeated cancels do not stack prompts.
+     */
+    private AlertDialog konfirmasi;
 
     public dialog_catatan(MainActivity a) {
         super(a);
@@ -79,4 +90,40 @@
             Toast.makeText(c.getApplicationContext(), "Judul dan catatan wajib diisi!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back key and touching outside end up here; saving uses dismiss() and never does.
+        if (!adaPerubahan()) {
+            super.cancel();
+            return;
+        }
+        if (konfirmasi != null && konfirmasi.isShowing()) {
+            return;
+        }
+        konfirmasi = new AlertDialog.Builder(c)
+                .setMessage("Perubahan belum disimpan. Buang perubahan?")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buangPerubahan();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private boolean adaPerubahan() {
+        if (txt_judul == null || txt_catatan == null) {
+            return false;
+        }
+        String awalJudul = judul == null ? "" : judul;
+        String awalCatatan = catatan == null ? "" : catatan;
+        return !txt_judul.getText().toString().equals(awalJudul)
+                || !txt_catatan.getText().toString().equals(awalCatatan);
+    }
+
+    private void buangPerubahan() {
+        super.cancel();
+    }
 }
